This node can only read the "accessInfoPackage" document over plain http, from a local file or from the classpath. An https location fails with an opaque enum lookup error that never names the offending protocol. A classpath resource that does not exist is not caught when the node opens it. The failure shows up only later, when the parser reads, and the token may already be completed by then. The node should accept https sources. Every unsupported protocol or missing classpath resource should fail the node when the source is opened, with a message that names the location.

Today `execute` builds a `URL` from the "accessInfoPackage" attribute and switches on `Protocols.valueOf(url.getProtocol())`. The enum has only `http`, `file` and `classpath`. The enum's own comment admits the problem: any other protocol, "https" being the obvious one, makes `valueOf` throw `IllegalArgumentException`, and `failed` is called. The message of that exception is the JDK's generic "No enum constant …Protocols.https". It names an internal type rather than the URL the operator configured. Sources served only over TLS are common, so this is a real gap in what the node is for.

The classpath branch has a second weakness. It wraps `getClass().getResourceAsStream(url.getPath())` directly in a `BufferedInputStream`. When the resource is missing, `getResourceAsStream` returns null, and the `BufferedInputStream` constructor accepts null without complaint. The node then builds the parser and the result set. It stores "dataSource" and completes the token on the default arc. The first read on that stream throws an IOException with the text "Stream closed", which says nothing useful. The `IterableXmlParser` probably reads lazily, so that read likely happens after the token has moved on. In that case the failure surfaces in some downstream consumer and not in this node's failed arc.

The file branch does not share this problem. `FileInputStream` already throws `FileNotFoundException` naming the path when the file is absent, and that lands in the catch block and fails the node. I leave that branch as it is.

For https, commons-httpclient 3 registers an https protocol with its default SSL socket factory. So a `GetMethod` built from an https URL string works through the same `HttpClient.executeMethod` call already used for http. I add `https` to the enum and let it share the http path. The status check, the release of the connection on a non-200 response and the exact exception text all stay as they are. Building a separate TLS client or switching to `HttpURLConnection` would bring in new configuration and a second code path for no gain.

Rather than growing the switch inside `execute`, I move stream opening into its own private `openStream(URL)` method. The classpath and http protocols each get a small helper: `openClasspathResource` and `openHttp`. The file case stays a one-liner because it needs nothing more. `execute` is then reduced to the sequence it is really about: resolve the URL, open the stream, build the result set, publish the EPR, complete the token. The `bis = null` followed by a switch with an empty `default` was also awkward. If a new enum constant were ever added without a case, the parser would silently get a null stream. With `openStream` returning from every case and throwing in `default`, that cannot happen.

For unsupported protocols I wrap the `valueOf` lookup in a small `protocolOf` helper. It catches the enum's `IllegalArgumentException` and rethrows an `IllegalArgumentException` whose message names the protocol and the URL, with the original as the cause. The exception type that reaches `failed` is unchanged. Only its message becomes meaningful. I keep it an `IllegalArgumentException` rather than inventing a checked type, because the catch in `execute` takes any `Exception` and callers of `failed` probably only log or record it.

For a missing classpath resource, `openClasspathResource` checks the result of `getResourceAsStream`. If it is null, it throws `FileNotFoundException` with the resource path. That puts the classpath case in line with the file case: both report absence with the same exception type, at open time, inside the try block, so the token goes to failed and is never completed.

Two examples. With "accessInfoPackage" set to an https URL, the present lines throw from `Protocols.valueOf("https")` and fail the node with the "No enum constant" message. The new lines map "https" to `Protocols.https` and run the GET. A 200 yields the response body as a buffered stream, and a 404 throws the existing `HttpException` "got http status 404 while getting opendoar repositories from url: …". With a classpath URL whose path points at nothing, the present lines complete the token with a result set over a null stream. The new lines fail the node at once with `FileNotFoundException` "classpath resource not found: " followed by the path.

The method signatures need `IOException` in their throws clauses. `HttpException` in commons-httpclient 3 extends `IOException`, and `executeMethod` declares both, so `openHttp` throws only `IOException`. That needs imports for `IOException`, `FileNotFoundException` and `InputStream`. The enum comment and the class header comment both describe the old behaviour, with https failing and only an "HTTP GET", so I update them to match.

Some things stay as they are. The "dataSource" value and its "dnet://EPR/" prefix are untouched, because downstream nodes read them. The element name handed to `IterableXmlParser` and the arc used on success are also unchanged. Protocols other than these four still fail the node, only with a clearer message. The helpers are private, so no public surface changes.

A test should pin down a few cases. An https URL reaches the HTTP branch. Note that `new URL` with a "classpath" scheme depends on a handler being registered in the runtime, which still has to be checked in the test setup. A missing classpath resource must make the node call `failed` and never `engine.complete`. An unknown scheme such as ftp must fail with a message containing "ftp". A non-200 response must still release the connection and keep the existing message text.

@@ -2,9 +2,10 @@
  * Reads an XML document from the location in the "accessInfoPackage" environment attribute and
  * exposes it to later workflow nodes as an iterable result set, completing the token on the
  * default arc. The URL's protocol decides how the stream is opened: a classpath resource, a local
- * file, or an HTTP GET. The stream is parsed on the configured element, and the result set's
- * endpoint reference is stored in "dataSource". An exception at any step sends the token to failed
- * instead.
+ * file, or an HTTP or HTTPS GET; a missing classpath resource or an unsupported protocol fails
+ * the node while the stream is opened. The stream is parsed on the configured element, and the
+ * result set's endpoint reference is stored in "dataSource". An exception at any step sends the
+ * token to failed instead.
  */
 package eu.bratavex.enabling.manager.msro.openaire.db.feed;
 
@@ -18,6 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -37,12 +41,12 @@
 	private String element;
 	
 	/**
-	 * Constant names must match URL.getProtocol() exactly, because valueOf throws
-	 * IllegalArgumentException for any other protocol such as "https", and that exception fails
-	 * the node.
+	 * Constant names must match URL.getProtocol() exactly. Any other protocol is rejected by
+	 * protocolOf with an IllegalArgumentException naming the protocol and the url, and that
+	 * exception fails the node.
 	 */
 	private enum Protocols {
-		http, file, classpath
+		http, https, file, classpath
 	}
 	
 	@Override
@@ -50,29 +54,7 @@
 		
 		try {
 			final URL url = new URL(token.getFullEnv().getAttribute("accessInfoPackage"));
-			BufferedInputStream bis = null;
-			switch (Protocols.valueOf(url.getProtocol())) {
-			case classpath:
-				bis = new BufferedInputStream(getClass().getResourceAsStream(url.getPath()));
-				break;
-			case file:
-				bis = new BufferedInputStream(new FileInputStream(url.getPath()));
-				break;
-			case http:
-				final HttpClient client = new HttpClient();
-				final HttpMethod method = new GetMethod(url.toString());
-				final int responseCode = client.executeMethod(method);
-				// Only status 200 is accepted. The connection is released before throwing because
-				// the response body will never be read.
-				if (HttpStatus.SC_OK != responseCode) {
-					method.releaseConnection();
-					throw new HttpException("got http status " + responseCode + " while getting opendoar repositories from url: " + url);
-				}
-				bis = new BufferedInputStream(method.getResponseBodyAsStream());
-				break;
-			default:
-				break;
-			}
+			final BufferedInputStream bis = openStream(url);
 			
 			// The parser gets the configured element name and the opened stream. The factory
 			// returns the endpoint reference of the result set built over it.
@@ -85,6 +67,53 @@
 		} catch (Exception e) {
             failed( engine, token, e );    			
 		}
+	}
+
+	/**
+	 * Opens the document at the given url according to its protocol. Every supported protocol
+	 * either returns a readable stream or throws, so the parser never receives a null stream.
+	 */
+	private BufferedInputStream openStream(final URL url) throws IOException {
+		switch (protocolOf(url)) {
+		case classpath:
+			return openClasspathResource(url);
+		case file:
+			return new BufferedInputStream(new FileInputStream(url.getPath()));
+		case http:
+		case https:
+			return openHttp(url);
+		default:
+			throw new IllegalArgumentException("unsupported protocol '" + url.getProtocol() + "' in url: " + url);
+		}
+	}
+
+	private Protocols protocolOf(final URL url) {
+		try {
+			return Protocols.valueOf(url.getProtocol());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("unsupported protocol '" + url.getProtocol() + "' in url: " + url, e);
+		}
+	}
+
+	private BufferedInputStream openClasspathResource(final URL url) throws IOException {
+		final InputStream is = getClass().getResourceAsStream(url.getPath());
+		if (is == null) {
+			throw new FileNotFoundException("classpath resource not found: " + url.getPath());
+		}
+		return new BufferedInputStream(is);
+	}
+
+	private BufferedInputStream openHttp(final URL url) throws IOException {
+		final HttpClient client = new HttpClient();
+		final HttpMethod method = new GetMethod(url.toString());
+		final int responseCode = client.executeMethod(method);
+		// Only status 200 is accepted. The connection is released before throwing because
+		// the response body will never be read.
+		if (HttpStatus.SC_OK != responseCode) {
+			method.releaseConnection();
+			throw new HttpException("got http status " + responseCode + " while getting opendoar repositories from url: " + url);
+		}
+		return new BufferedInputStream(method.getResponseBodyAsStream());
 	}
 
 	public String getElement() {
